Downloads should continue correctly when the server ignores the requested byte range and sends the whole file again. Today the repeated beginning is appended after the bytes already saved, so the file ends up corrupt while the progress looks normal. Only the missing part should be stored, including when a non-resumable download reconnects partway. If the new body is shorter than what is already saved, the download should fail.

A resumable task sends a Range header built from downloaded and total, and the code then trusts that whatever comes back begins at that offset. The read loop passes every chunk to the sink from index 0 and adds the written length to downloaded. A server is free to ignore Range and answer with the complete body from byte 0, and nothing between obtaining the stream and the first write checks for that. A task that is not resumable sends no Range at all, so if it connects again after storing some bytes, it gets the full body and has the same problem.

Take downloaded = 1024 and total = 4096, with a server that replies 200 and all 4096 bytes. Under the present lines the first chunk of the body, which is already saved, is written again and counted, so downloaded climbs to 4096 after only 3072 bytes of the body. The progress is computed from getDownloaded and getTotal, so it reads 100 for a file whose contents are wrong. With the new lines the first 1024 bytes of the body are read and dropped, and the loop then stores bytes 1024 to 4095. With a 206 reply nothing is dropped and the loop runs as it does now.

I decide on the status code, since only 206 says that the server honoured the range; any other accepted status means a body from the start. The alternative is to truncate the file and set downloaded back to zero, but that throws away good data, makes the progress jump backwards and needs the sink to reopen its file. Dropping the prefix costs the same transfer and leaves the file and the counters alone. I read the prefix into the existing buffer instead of calling InputStream.skip, because skip may return 0 before the stream has ended and would need a fallback read anyway.

The call belongs after the check for complete and a null stream, next to the read loop, so that a read timeout while dropping bytes is treated like one while storing them. The step changes neither downloaded nor the saved progress, so a further reconnect starts from the same count. If the body ends before the prefix is consumed, it cannot be the file we have part of, so I throw an IOException; that should end the download without marking it received, as other read errors probably do. When downloaded is 0 there is nothing to drop and a fresh download is unaffected. I still have to check that the runnable leaves the count at zero when it starts a non-resumable task, which it probably does.

Tests should pin down the 1024 of 4096 case with a 200 reply and compare the file's bytes, not just its length. The same case with a 206 reply must store its whole body. A 200 body of 500 bytes against 1024 stored ones should leave the file untouched and not count as received. A stream that returns short reads is worth adding, because the helper has to keep going until the full prefix is gone.

@@ -74,7 +74,8 @@
                      */
                     if (owner.isResumable()) {
                         // The request starts at the bytes already on disk; for example, 1024 of
-                        // 4096 gives "bytes=1024-4096".
+                        // 4096 gives "bytes=1024-4096". A server may ignore this and send the
+                        // whole body, which is handled before the read loop.
                         httpGet.addHeader("Range", "bytes=" + downloaded + "-" + total);
                     }
 
@@ -113,12 +114,20 @@
                 // 通过流接流发送到输出流
                 byte[] buffer = new byte[1024];
 
+                // Only 206 starts at the requested offset. Any other status carries the body from
+                // byte 0, so the part already on disk is dropped. This stays outside the connect
+                // step, so a read timeout here reconnects as well.
+                if (statusCode != HttpStatus.SC_PARTIAL_CONTENT && downloaded > 0) {
+                    skipStored(is, buffer, downloaded);
+                }
+
                 while (true) {
                     int read = is.read(buffer, 0, buffer.length);
 
                     if (read != -1) {
                         // The sink returns the count it wrote, which keeps downloaded equal to the
-                        // bytes appended in this session plus any loaded progress.
+                        // bytes appended in this session plus any loaded progress. Bytes dropped
+                        // by skipStored are already part of that count.
                         downloaded += sink.write(buffer, 0, read);
                         owner.saveProgress();
                     }
@@ -167,6 +176,26 @@
         sink.closeStream();
     }
 
+    /**
+     * Reads and drops the first count bytes of a body that starts at byte 0, because the file
+     * already holds them. A body that ends sooner cannot belong to the same file, so it fails.
+     */
+    private void skipStored(InputStream is, byte[] buffer, long count) throws IOException {
+
+        long left = count;
+
+        while (left > 0) {
+            // InputStream.skip may return 0 before the end, so the bytes are read instead.
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+
+            if (read == -1) {
+                throw new IOException("Body is shorter than the bytes already stored");
+            }
+
+            left -= read;
+        }
+    }
+
 
     public final long getDownloaded() {
         return downloaded;
